A finished sale's receipt can only be shared as a PDF. That is awkward for customers who only get plain messages, and when PDF generation fails the share button does nothing visible, so the seller has nothing to send. Please let the seller share the receipt as plain text by long-pressing the share button, and offer that same text when the PDF for sharing cannot be generated. The text should carry the same shop, customer, item, total, payment and due details as the receipt. A normal tap, opening the PDF and the figures on existing receipts must stay as they are.

The share view has a single behaviour today. Its click listener calls pdf with false as the last argument, so the only thing that can leave this screen is a generated PDF file. Nothing here produces the receipt in a form that fits in an ordinary message, although every value for it is already read here to fill the receipt views.

The failure path makes this worse. In the PdfGeneratorListener, onFailure only calls super.onFailure(failureResponse). Whatever the superclass does with the response, this override starts no other way of sharing. A seller who taps share and hits a generation failure is probably left on the same screen with no chooser and no explanation.

I want one plain text form of the receipt that serves both needs. A long press on shareReceipt sends it directly, and onFailure sends it when the request was for sharing. The tap keeps its meaning, because the click listener stays untouched and the long-click listener returns true, which consumes the gesture so that the click does not fire as well.

A long press is less discoverable than a separate button, but a new button would need a layout change, and the existing view is already the one for sharing. The fallback in onFailure also means that the text form helps sellers who never discover the gesture. I leave the printReceipt path alone: if generation fails while view is true, the user asked to see a document, and opening a share chooser would be a surprise.

One alternative is to walk the inflated receipt view and collect the text of every visible TextView. That would pick up labels for free, but the output would depend on the order and nesting of the layout. The receipt also puts totalPrice into two views, so the total would appear twice. Building the rows explicitly from the transaction is more predictable and easier to test.

Explicit building has a cost, which is a third copy of the calculations. The subtotal, the payment method lookup, the due amount and the item amount are each written once in setupReceipt and again in pdf. If I added another copy, the text could drift away from the PDF it stands in for. So I move these four expressions into subTotalText, paymentMethodName, dueText and itemAmount, and all three receipt forms use them.

These helpers must not alter the existing receipts, so I keep each expression exactly as it stands. Take a transaction with totalPrice 110, totalDiscount 10 and totalVat 20. The present lines compute 110 + 10 - 20, which is 100, pass it to decimalString and put the currency sign in front. subTotalText does the same. An item with price "120" and vat "20" still gives 100 from itemAmount, without a currency sign, because the product row has none. A price that does not parse still counts as 0.0.

The due amount needs the most care, because it comes from the activity's total and received fields and not from the transaction. With total 1500.0 and received 1000.0, the present lines show "৳500"; with received equal to total they show "৳0.0". dueText keeps the strict received < total comparison and both strings. The comment on the fields names setupReceipt and pdf as the readers, so it has to say that every receipt form now gets the due amount through dueText.

For the text itself I follow the rules of the visual receipt. An empty customerName gives the not_given string and leaves out the mobile and address rows. A named customer gets all three, but a missing mobile number or address should not leave the word null or a blank row in a message. The small addRow helper therefore drops null and blank values, and the shop rows go through it too. That also covers a missing shop, since the access is null-safe.

Each item takes two rows: its name, then the quantity, price and amount with labels. I avoid writing it as quantity times price equals amount. The amount is price minus VAT, while the shown price prefers sellingPrice, so the figures need not form a correct multiplication. For the price I use the PDF's rule, which applies decimalString to the raw price when there is no selling price, because the text stands in for the PDF.

The labels are English literals. String resources would be better for translation, but they belong to another file, and the share chooser already has a literal title, "share..", which I reuse. The payment method fallback and the missing-customer text still come from getString. Moving the labels into resources is a sensible later step.

The intent is simpler than the PDF one. It is an ACTION_SEND intent with type text/plain and the receipt in EXTRA_TEXT, wrapped in a chooser. No file is involved, so it needs no URI and no permission grants, and it cannot fail for the reasons that file generation can. I leave the catch in onSuccess out of this, since an exception there comes from handing over a finished file and not from generating one.

Callers should notice nothing. CollectBillActivity starts this screen by its class, and the sell test checks only the class name of the started activity; neither the class nor the way it reads its extras changes. setupReceipt and pdf keep their signatures. The new functions are private, so they add nothing to the class's surface. The one new call that a caller of pdf could observe is the text chooser after a failed generation with view set to false.

A test should long-press the share view and inspect the intent inside the chooser: type text/plain, and text containing the item name, the payment method and, for total 1500.0 with received 1000.0, "Due: ৳500". A second case without a customer name should contain the not_given string and no mobile number. A third should check that a normal tap does not send the text. The failure path is harder to reach because PdfGenerator creates the result, so it probably needs a manual check. The two existing receipts deserve a comparison on the subtotal, payment, due and item amount views, as those are the ones now filled through shared helpers.

@@ -5,8 +5,10 @@
  * intent, and stores the totals in fields. It builds the receipt view through setupReceipt right
  * away but attaches it only in the animation's end callback. pdf rebuilds the same receipt layout
  * at a fixed width and hands it to PdfGenerator, which either opens the file or passes it to a
- * share chooser through a FileProvider URI. formatTime and getDate turn the transaction's time
- * string into the day/month/year text that both receipt builders show.
+ * share chooser through a FileProvider URI. shareReceiptText sends the same receipt as plain text,
+ * on a long press of the share view or when the PDF for sharing cannot be generated. formatTime
+ * and getDate turn the transaction's time string into the day/month/year text that every form of
+ * the receipt shows.
  */
 package com.wellera.business.Checkout
 
@@ -67,8 +69,8 @@
     lateinit var checkAnimation: LottieAnimationView
 
     /**
-     * Filled from the intent extras in onCreate and read again by setupReceipt and pdf to compute
-     * the due amount, so onCreate must set them before either builder runs.
+     * Filled from the intent extras in onCreate and read again by dueText for every form of the
+     * receipt, so onCreate must set them before any receipt is built.
      */
     var total: Double = 0.0
     var received: Double = 0.0
@@ -130,6 +132,13 @@
                 pdf(transaction, transactionItemList, false)
             }
 
+            // A long press sends the receipt as plain text; returning true keeps the click
+            // listener above from starting a PDF as well.
+            shareReceipt.setOnLongClickListener {
+                shareReceiptText(transaction, transactionItemList)
+                true
+            }
+
             // Only the end event matters; the receipt replaces the animation once it finishes
             // playing.
             checkAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -208,19 +217,11 @@
         view.findViewById<TextView>(R.id.receiptTotalPayableAmount).text = "৳${transaction.totalPrice.decimalString()}"
         view.findViewById<TextView>(R.id.receiptTotalVat).text = "৳${transaction.totalVat.decimalString()}"
         view.findViewById<TextView>(R.id.receiptDiscount).text = "৳${transaction.totalDiscount.decimalString()}"
-        // The subtotal is the payable total with the discount added back and VAT removed, e.g.
-        // totalPrice 110, discount 10 and VAT 20 give 100; a null discount counts as 0.0.
-        view.findViewById<TextView>(R.id.receiptTotal).text = "৳${(transaction.totalPrice + (transaction.totalDiscount ?: 0.0) - transaction.totalVat).decimalString()}"
-        // paymentMethod is parsed as an int index, using 0 when it is null or not numeric; when
-        // the lookup gives no name, the cash string is shown.
-        val paymentMethod = GlobalValueHelper.paymentType?.get(transaction.paymentMethod?.toIntOrNull() ?: 0)?.name
-        view.findViewById<TextView>(R.id.receiptPaymentMethod).text = paymentMethod ?: getString(R.string.cash)
+        view.findViewById<TextView>(R.id.receiptTotal).text = subTotalText(transaction)
+        view.findViewById<TextView>(R.id.receiptPaymentMethod).text = paymentMethodName(transaction)
         view.findViewById<TextView>(R.id.receiptAmountReceived).text = "৳${transaction.receivedAmount.decimalString()}"
         view.findViewById<TextView>(R.id.receiptChangeAmount).text = "৳${transaction.changeAmount.decimalString()}"
-        // Due is taken from the activity's total and received fields, not from the transaction,
-        // and is shown as 0.0 when the payment covered the total.
-        if (received < total) view.findViewById<TextView>(R.id.receiptDueLeft).text = "৳${DecimalFormat("##,##,###.#").format(total - received)}"
-        else view.findViewById<TextView>(R.id.receiptDueLeft).text = "৳0.0"
+        view.findViewById<TextView>(R.id.receiptDueLeft).text = dueText()
         // Each item gets its own inflated row appended to the product list in the item list's
         // order.
         for (transactionItem in transactionItems) {
@@ -230,10 +231,7 @@
             productItemLayout.findViewById<TextView>(R.id.receiptProductPrice).text = transactionItem.sellingPrice?.decimalString()
                 ?: transactionItem.price
             productItemLayout.findViewById<TextView>(R.id.receiptProductQty).text = transactionItem.quantity.decimalString()
-            // The row amount is price minus VAT, each parsed from text with unparsable values
-            // counting as 0.0, e.g. "120" and "20" give 100.
-            productItemLayout.findViewById<TextView>(R.id.receiptProductAmount).text = ((transactionItem.price?.toDoubleOrNull()
-                ?: 0.0) - (transactionItem.vat?.toDoubleOrNull() ?: 0.0)).decimalString()
+            productItemLayout.findViewById<TextView>(R.id.receiptProductAmount).text = itemAmount(transactionItem)
             view.findViewById<LinearLayout>(R.id.receiptProductLayout).addView(productItemLayout)
         }
         return view
@@ -279,21 +277,18 @@
         receipt.findViewById<TextView>(R.id.receiptTotalPayableAmount).text = "৳${transaction.totalPrice.decimalString()}"
         receipt.findViewById<TextView>(R.id.receiptTotalVat).text = "৳${transaction.totalVat.decimalString()}"
         receipt.findViewById<TextView>(R.id.receiptDiscount).text = "৳${transaction.totalDiscount.decimalString()}"
-        receipt.findViewById<TextView>(R.id.receiptTotal).text = "৳${(transaction.totalPrice + (transaction.totalDiscount ?: 0.0) - transaction.totalVat).decimalString()}"
-        val paymentMethod = GlobalValueHelper.paymentType?.get(transaction.paymentMethod?.toIntOrNull() ?: 0)?.name
-        receipt.findViewById<TextView>(R.id.receiptPaymentMethod).text = paymentMethod ?: getString(R.string.cash)
+        receipt.findViewById<TextView>(R.id.receiptTotal).text = subTotalText(transaction)
+        receipt.findViewById<TextView>(R.id.receiptPaymentMethod).text = paymentMethodName(transaction)
         receipt.findViewById<TextView>(R.id.receiptAmountReceived).text = transaction.receivedAmount.decimalString()
         receipt.findViewById<TextView>(R.id.receiptChangeAmount).text = transaction.changeAmount.decimalString()
-        if (received < total) receipt.findViewById<TextView>(R.id.receiptDueLeft).text = "৳${DecimalFormat("##,##,###.#").format(total - received)}"
-        else receipt.findViewById<TextView>(R.id.receiptDueLeft).text = "৳0.0"
+        receipt.findViewById<TextView>(R.id.receiptDueLeft).text = dueText()
         for (transactionItem in transactionItems) {
             val productItemLayout = layoutInflater.inflate(R.layout.receipt_product_layout, null)
             productItemLayout.findViewById<TextView>(R.id.receiptProductName).text = transactionItem.name
             productItemLayout.findViewById<TextView>(R.id.receiptProductPrice).text = transactionItem.sellingPrice?.decimalString()
                 ?: transactionItem.price.decimalString()
             productItemLayout.findViewById<TextView>(R.id.receiptProductQty).text = transactionItem.quantity.decimalString()
-            productItemLayout.findViewById<TextView>(R.id.receiptProductAmount).text = ((transactionItem.price?.toDoubleOrNull()
-                ?: 0.0) - (transactionItem.vat?.toDoubleOrNull() ?: 0.0)).decimalString()
+            productItemLayout.findViewById<TextView>(R.id.receiptProductAmount).text = itemAmount(transactionItem)
             receipt.findViewById<LinearLayout>(R.id.receiptProductLayout).addView(productItemLayout)
         }
         // The loading indicator covers only building the layout; it is hidden before generation
@@ -310,6 +305,9 @@
                 .build(object : PdfGeneratorListener() {
                     override fun onFailure(failureResponse: FailureResponse) {
                         super.onFailure(failureResponse)
+                        // Without a file there is nothing to attach, so a share request falls back
+                        // to the plain text receipt.
+                        if (!view) shareReceiptText(transaction, transactionItems)
                     }
 
                     override fun showLog(log: String) {
@@ -352,6 +350,99 @@
     }
 
     /**
+     * Offers the receipt as plain text through a share chooser; no file is written.
+     */
+    private fun shareReceiptText(transaction: Transaction, transactionItems: List<TransactionItem>) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.putExtra(Intent.EXTRA_TEXT, receiptText(transaction, transactionItems))
+        share.type = "text/plain"
+        startActivity(Intent.createChooser(share, "share.."))
+    }
+
+    /**
+     * Writes the shop, customer, product, totals and payment details of the receipt as text, with
+     * an empty line between the sections.
+     */
+    private fun receiptText(transaction: Transaction, transactionItems: List<TransactionItem>): String {
+        val text = StringBuilder()
+
+        val shop = TokenHelper.getShop(this)
+        text.addRow(shop?.name)
+        text.addRow(shop?.public_number)
+        text.addRow(shop?.address)
+        text.addRow("Date: ${formatTime(transaction.time)}")
+        text.append("\n")
+
+        // As on the receipt layout, mobile and address appear only together with a customer name.
+        if (transaction.customerName.isNullOrEmpty()) {
+            text.addRow("Customer: ${getString(R.string.not_given)}")
+        } else {
+            text.addRow("Customer: ${transaction.customerName}")
+            text.addRow(transaction.customerMobile)
+            text.addRow(transaction.customerAddress)
+        }
+        text.append("\n")
+
+        for (transactionItem in transactionItems) {
+            val price = transactionItem.sellingPrice?.decimalString()
+                ?: transactionItem.price.decimalString()
+            text.addRow(transactionItem.name)
+            text.addRow("  Qty: ${transactionItem.quantity.decimalString()}, Price: ৳$price, Amount: ৳${itemAmount(transactionItem)}")
+        }
+        text.append("\n")
+
+        text.addRow("Subtotal: ${subTotalText(transaction)}")
+        text.addRow("VAT: ৳${transaction.totalVat.decimalString()}")
+        text.addRow("Discount: ৳${transaction.totalDiscount.decimalString()}")
+        text.addRow("Total payable: ৳${transaction.totalPrice.decimalString()}")
+        text.append("\n")
+
+        text.addRow("Payment method: ${paymentMethodName(transaction)}")
+        text.addRow("Received: ৳${transaction.receivedAmount.decimalString()}")
+        text.addRow("Change: ৳${transaction.changeAmount.decimalString()}")
+        text.addRow("Due: ${dueText()}")
+        return text.toString().trim()
+    }
+
+    /**
+     * Appends the value on a line of its own; null and blank values add nothing.
+     */
+    private fun StringBuilder.addRow(value: Any?) {
+        val row = value?.toString()
+        if (!row.isNullOrBlank()) append(row).append("\n")
+    }
+
+    /**
+     * The subtotal is the payable total with the discount added back and VAT removed, e.g.
+     * totalPrice 110, discount 10 and VAT 20 give 100; a null discount counts as 0.0.
+     */
+    private fun subTotalText(transaction: Transaction): String =
+        "৳${(transaction.totalPrice + (transaction.totalDiscount ?: 0.0) - transaction.totalVat).decimalString()}"
+
+    /**
+     * paymentMethod is parsed as an int index, using 0 when it is null or not numeric; when the
+     * lookup gives no name, the cash string is used.
+     */
+    private fun paymentMethodName(transaction: Transaction) =
+        GlobalValueHelper.paymentType?.get(transaction.paymentMethod?.toIntOrNull() ?: 0)?.name
+            ?: getString(R.string.cash)
+
+    /**
+     * Due is taken from the activity's total and received fields, not from the transaction, and is
+     * given as 0.0 when the payment covered the total.
+     */
+    private fun dueText(): String =
+        if (received < total) "৳${DecimalFormat("##,##,###.#").format(total - received)}"
+        else "৳0.0"
+
+    /**
+     * The row amount is price minus VAT, each parsed from text with unparsable values counting as
+     * 0.0, e.g. "120" and "20" give 100.
+     */
+    private fun itemAmount(transactionItem: TransactionItem) =
+        ((transactionItem.price?.toDoubleOrNull() ?: 0.0) - (transactionItem.vat?.toDoubleOrNull() ?: 0.0)).decimalString()
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the English locale after passing it through
      * convertToEnglishDigits, returning null when parsing throws.
      */
